A screen's widgets can only be appended at the end or removed. Inserting one in the middle, such as a hint row above existing links, means clearing and rebuilding the list, which also loses the focus. Widgets should be insertable at any position, with focus staying on the same widget.

Today addItemWithFlags is the only way into the items vector. It normalises the flags so that an item without the row-continuation bit 4 gets the row-break bit 2. It then appends a new Slot, hands the screen's listener to the widget and marks the layout dirty. removeItem already handles the reverse case and keeps focusIndex on the same widget by decrementing it when an earlier slot goes away. There is no counterpart for insertion. A caller wanting a widget at position 1 has to call clearItems and add everything again. That resets focusIndex to -1, so the next paint jumps focus back to the first focusable item.

I want one public method that inserts at a given index and does the same work as adding. The cleanest way to keep the two paths from drifting apart is to move the body of addItemWithFlags into it and make addItemWithFlags call it with items.size(). Appending then goes through exactly the same flag normalisation, Slot creation, listener hookup and dirty marking as before. A separate copy of that logic would be the other option, but the flag rule is easy to get subtly wrong twice.

For focus, I mirror removeItem. When the insertion index is at or before focusIndex, the focused widget has moved one slot right, so focusIndex is incremented. Negative focus values, -1 and -2, are never greater than or equal to a valid index, so they are left alone and their special meanings survive. Appending uses index items.size(), which is always larger than any valid focusIndex, so addItem, addRightItem and MenuScreen's addItemWithFlags(item, 128) behave exactly as before. An index beyond the size makes Vector.insertElementAt throw, as elementAt already does elsewhere.

Take focus 2 on a four-item screen. Inserting at index 1 gives focusIndex 3, still the same widget. Inserting at index 3 leaves it at 2. Today the only route to the first result is clearItems plus re-adding, which yields focusIndex -1 and then the first focusable item at paint. A test should pin both cases, plus an append that leaves focus untouched and a cleared -2 focus that stays -2.

@@ -223,6 +223,26 @@
      * keeps the item out of focus in isFocusable.
      */
     public final void addItemWithFlags(InputEvent item, int flags) {
+        insertItemWithFlags(item, flags, items.size());
+    }
+
+    public final void addItem(InputEvent p) {
+        addItemWithFlags(p, 2);
+    }
+
+    /**
+     * 18 is 0x10 | 2, so the widget starts a new row and isFocusable never lets it take focus.
+     */
+    public final void addRightItem(InputEvent p) {
+        addItemWithFlags(p, 18);
+    }
+
+    /**
+     * Inserts the widget at index, taking the same flags as addItemWithFlags. When the index is at
+     * or before the focus, focusIndex is incremented so focus stays on the same widget; a cleared
+     * focus of -1 or -2 is kept. Example: focus 2, insert at 1, focus becomes 3.
+     */
+    public final void insertItemWithFlags(InputEvent item, int flags, int index) {
         // Items that do not continue the current row start a new one
         if ((flags & 4) == 0) {
             if ((flags & 2) == 0) {
@@ -231,22 +251,14 @@
         }
         // Each widget gets a fresh Slot, which carries its flags and the cell that layoutItems
         // fills in.
-        items.addElement(new Slot(item, flags));
+        items.insertElementAt(new Slot(item, flags), index);
         if (listener != null) {
             item.setListener(listener);
         }
+        if (index <= focusIndex) {
+            focusIndex++;
+        }
         layoutDirty = true;
-    }
-
-    public final void addItem(InputEvent p) {
-        addItemWithFlags(p, 2);
-    }
-
-    /**
-     * 18 is 0x10 | 2, so the widget starts a new row and isFocusable never lets it take focus.
-     */
-    public final void addRightItem(InputEvent p) {
-        addItemWithFlags(p, 18);
     }
 
     /**
